Asking the cache for files to work on hands out every eligible file at once and marks them all in use. A caller that works in small batches needs to take only a few, those first in the cache's order, leaving the rest unclaimed.

Today lockedFiles collects the non-empty files that are not yet in use, and inUse.addAll claims the whole list before returning it. There is no way to ask for less. A caller that only wants to process a handful still claims everything, and has to hand back what it does not need. While it holds them, a second caller gets nothing, and trimming probably has nothing left to delete, because claimed files are meant to be skipped there.

I want a variant that takes a limit, with the existing no-argument method passing Integer.MAX_VALUE to it. No list can be longer than that, so the new branch never runs for present callers and they get the same files in the same order. A limit kept as a field would change what every caller receives, and letting callers cut the list themselves is no use, since by then the files are already claimed. The cut therefore has to happen under the lock and before inUse.addAll.

Which files to pick matters, because a directory listing has no guaranteed order. The class already has a comparator, so I sort with it and keep the front of the list. Those are probably also the files trimming would delete first, so claiming them first gives them a chance to be processed. I sort only when there are more files than the limit; a smaller result keeps its listing order. Applying the limit to the collected list, not to the raw listing, means files already in use do not eat into it.

Take five eligible files a to e that sort in that order. Now all five are returned and claimed. With a limit of 2, a and b are returned and claimed, and a following call with 2 gives c and d. A limit of 10 returns all five, and 0 returns an empty list and claims nothing. A negative limit throws from subList before anything is claimed, and the finally block still releases the lock. A test should pin down the two successive batches, the zero case, and that the no-argument call still returns everything.

@@ -167,6 +167,15 @@
 
     // Returns the non-empty files not yet in use and marks them as in use; empty files are deleted.
     List<File> lockedFiles() {
+        return lockedFiles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as lockedFiles(), but hands out at most limit files. When more are available, those that
+     * sort first in comparator order are chosen; the others are not marked as in use, so trim and
+     * later calls can still take them.
+     */
+    List<File> lockedFiles(int limit) {
         this.lock.lock();
         try {
             List<File> lockedFiles = new ArrayList<>();
@@ -186,6 +195,12 @@
                     }
                 }
             }
+            if (lockedFiles.size() > limit) {
+                // The surplus is dropped before marking, so only files that are returned become in
+                // use.
+                Collections.sort(lockedFiles, this.comparator);
+                lockedFiles.subList(limit, lockedFiles.size()).clear();
+            }
             this.inUse.addAll(lockedFiles);
             return lockedFiles;
         } finally {
